The text-input dialog lets the user confirm with OK whatever is in the field, including an empty string or text the caller cannot use. When the dialog asks for a password, for example, an empty OK still goes through, and getInputOnDismiss returns "" as if it were a real answer. Callers have no way to say which input is acceptable. The dialog should accept an optional rule from the caller and keep OK unavailable while the field holds text that breaks it. There should also be a ready-made rule for "must not be empty". Dialogs that set no rule must behave exactly as they do today.

Today the dialog puts a message label and an EditText inside an AlertDialog and wires two buttons. The positive button's click handler only calls dialog.dismiss(). The internal dismiss listener then copies inputField's text into lastInput unless the canceled flag is set, and notifies anyone blocked in getInputOnDismiss. Nothing between the user typing and that capture looks at the text. Whatever is in the field when OK is pressed becomes the result: an empty string, whitespace, anything.

For a prompt like the password request, an empty field can never be a correct answer. Yet OK is always live, so a user can tap it by mistake and the waiting thread wakes up with "". isCanceled() is false in that case, so the caller cannot tell a deliberate empty answer from a slip. It would have to notice the empty string and show the dialog again. That is clumsy, and every caller would have to repeat the check. The dialog itself is the natural place to know what counts as acceptable input, because it owns both the field and the button.

What I want is a small option: the caller hands the dialog a rule. While the rule rejects the current text, OK is disabled. As soon as the text passes, OK is enabled again. I plan a nested public interface, InputValidator, with a single method isValid(String), and a setter setInputValidator. The validator is held in a private field that starts as null, and null means "accept everything". Existing callers never call the setter, so for them the button stays enabled exactly as now. The password dialog in the viewer activity and the dialog built in the screen test keep working unchanged. I also add a shared constant, NOT_EMPTY, that accepts any text of length greater than zero, since that is the rule almost every caller will want.

I considered two other ways. One is to validate inside the positive button's onClick and simply not dismiss when the text is bad. That does not work with AlertDialog: its button handling dismisses the dialog after the click listener returns, so skipping our own dismiss() call would not keep the dialog open. The other is to check in the dismiss callback and report null for bad text. That would make a rejected OK look like a cancel while isCanceled() says false, which is confusing. It also throws away what the user typed. Disabling the button is the approach that actually prevents the bad confirmation and gives the user a visible cue.

To keep the button in step with the text, I register a TextWatcher on inputField in init(). Only afterTextChanged does work, and it calls a private helper, updatePositiveButton(). The helper asks getButton(DialogInterface.BUTTON_POSITIVE) for the button and sets its enabled state from isInputAcceptable(). isInputAcceptable is a new public method: true when no validator is set, otherwise the validator's verdict on inputField.getText().toString(). Making it public costs nothing and lets a caller check the state without going through the button.

Timing needs care. AlertDialog creates its buttons only when the dialog is created, which happens on the first show(). Before that, getButton returns null. That means setInputValidator can be called, and the TextWatcher can fire, while there is no button yet. The helper therefore checks for null and does nothing in that case. The real initial state is then settled in onStart(), which already runs after creation on every show. There, after the existing code clears canceled, applies initialText if any and selects all, I call updatePositiveButton(). So a dialog that starts with an empty field and uses NOT_EMPTY opens with OK greyed out. A dialog reshown with leftover text that passes opens with OK enabled.

setInputValidator also calls updatePositiveButton() right away. That way, swapping or clearing the rule while the dialog is on screen takes effect immediately instead of waiting for the next keystroke. If the dialog has not been created yet, that call is the harmless no-op described above.

Here is an example with values. Under the present lines, a caller shows the dialog, the user leaves the field empty and taps OK. The dismiss callback sets lastInput to "", and getInputOnDismiss returns "". Under the new lines, with setInputValidator(NOT_EMPTY), onStart evaluates "" as invalid and disables OK, so the tap is impossible. The user types "a" and afterTextChanged enables the button. Deleting the "a" disables it again. The only ways out are a non-empty OK, which yields the typed text, or Cancel or back, which yields null with isCanceled() true. With no validator set, the same empty-field tap still returns "", matching today's behaviour.

Several things deliberately stay as they are. Cancel is untouched, and the back key still cancels regardless of the text. The cancel and dismiss listeners, the lock, and the capture of lastInput are unchanged. A dismiss() triggered from code rather than from the OK button still stores whatever is in the field, even if the validator would reject it. The validator guards the user's confirmation, not programmatic dismissal, and changing that would alter what existing code gets back. Password mode is independent: the watcher sees the real text, not the masked display, so NOT_EMPTY works the same for passwords.

Whitespace deserves a thought. NOT_EMPTY checks only length, so a single space passes. I keep it that way on purpose. For a password, spaces can be legitimate characters, and a trimming rule would reject a valid answer. A caller that wants trimming can supply its own InputValidator.

The validator is called with a fresh String from the Editable each time, so it never receives null. The TextWatcher also fires when onStart applies initialText, but onStart calls updatePositiveButton() again right afterwards anyway, so the order of these calls does not matter. The extra calls are cheap, since they only read a short string and toggle one flag.

Besides the new members, the change needs three imports: Editable and TextWatcher from android.text for the listener, and Button from android.widget for the helper. The file header comment, which describes OK as simply dismissing, should also say that an optional validator can keep OK disabled, so that it stays accurate.

A test should pin down several cases. With no validator, OK is enabled on an empty field and getInputOnDismiss returns "" after OK, as today. With NOT_EMPTY, the positive button is disabled right after show() on an empty field, enabled after text is entered, and disabled again after the text is cleared. Setting or clearing the validator while the dialog is showing should flip the button immediately. Cancel should still produce null and isCanceled() true whatever the validator says.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal text-input prompt built from an inflated layout holding a message label and an
- * edit field. OK dismisses the dialog and Cancel cancels it. The internal cancel listener raises
+ * edit field. OK dismisses the dialog and Cancel cancels it; an optional validator keeps OK
+ * disabled while the field holds text it rejects. The internal cancel listener raises
  * the canceled flag, and the internal dismiss listener then stores the field's text in lastInput,
  * or null if canceled, and wakes any thread blocked in getInputOnDismiss. Caller listeners are
  * kept in separate fields and chained after the internal ones, so the overridden setters never
@@ -11,16 +12,45 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tf.thinkdroid.samsung.R;
 
 public class InputDialog extends AlertDialog {
+
+    /**
+     * Decides whether the text currently in the input field may be confirmed with OK.
+     */
+    public interface InputValidator {
+
+        /**
+         * Returns true if the given text is acceptable input. The text is never null.
+         */
+        boolean isValid(String input);
+    }
+
+    /**
+     * Accepts any text except the empty string.
+     */
+    public static final InputValidator NOT_EMPTY = new InputValidator() {
+
+        public boolean isValid(String input) {
+            return input.length() > 0;
+        }
+    };
+
+    /**
+     * Decides whether OK is enabled; null accepts every input.
+     */
+    private InputValidator inputValidator;
 
     private DialogInterface.OnCancelListener cancelListener;
     private boolean canceled;
@@ -52,6 +82,21 @@
 
         messageLabel = (TextView) view.findViewById(R.id.calc_label_input_msg);
         inputField = (EditText) view.findViewById(R.id.calc_field_input);
+
+        // Re-evaluates the OK button whenever the text changes, so the button follows the
+        // validator while the user types.
+        inputField.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         // Calls the superclass setter directly because this class overrides setOnCancelListener to
         // only store the caller's listener.
@@ -129,6 +174,18 @@
         return canceled;
     }
 
+    public InputValidator getInputValidator() {
+        return inputValidator;
+    }
+
+    /**
+     * Returns whether the text currently in the input field passes the validator set with
+     * setInputValidator. Without a validator every text is acceptable.
+     */
+    public boolean isInputAcceptable() {
+        return inputValidator == null || inputValidator.isValid(inputField.getText().toString());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -140,6 +197,18 @@
         }
         // Selecting all lets the first keystroke replace any leftover text.
         inputField.selectAll();
+        // The buttons exist once the dialog is created, so the OK state is settled here for the
+        // text the dialog starts with.
+        updatePositiveButton();
+    }
+
+    /**
+     * Sets the validator that decides whether OK is enabled for the current text. Passing null
+     * accepts every input. The OK button is updated at once if the dialog is already created.
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        updatePositiveButton();
     }
 
     public void setMessage(int resId) {
@@ -185,4 +254,15 @@
             }
         }, 100);
     }
+
+    /**
+     * Enables OK only while the current text is acceptable. getButton returns null until the
+     * dialog has been created, in which case onStart settles the state later.
+     */
+    private void updatePositiveButton() {
+        Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isInputAcceptable());
+        }
+    }
 }
